Tapping the play/stop button on a timer row can act on the wrong timer or start one that can never run. A tap that arrives after its row has been unbound, for example during a list refresh, toggles the first timer in the list instead of doing nothing. Separately, a row whose hours, minutes and seconds add up to zero can be started: it saves a running state whose end time is the present moment and starts the timer service for nothing. The toggle should act only on the row that was actually tapped, and a timer with no duration should stay stopped.

The click handler reads the row position from the view holder. When getAdapterPosition returns -1, it rewrites the position to 0. The comment above it says so: the code falls back to index 0. Everything after that uses pos to index the parallel AppState.menuItemAlt arrays. A stale click therefore reads menuItemAltFlags[0] and either stops or starts timer 0. It also saves that change through SettingsStore and may stop or start MainTimerService. The user tapped some other row, possibly one that is being removed, so the fallback turns a harmless race into a real change of someone else's timer.

The start branch has a second problem. It builds the end time by adding menuItemAltSizes as hours, menuItemAltOffsets as minutes and menuItemAltIndexes as seconds to the current Calendar. It never checks that the sum is positive. With 0, 0 and 0 it stores the current time in menuItemAltStamps, marks the timer running, saves both the stopped state and the main timers, and starts the foreground service if it is not running. The timer is already over when it starts. The service is most likely spun up only to find an expired timer.

The start branch also computes hour, minute and second from the calendar after storing the stamp and never uses them. These are dead locals. They can go when that code is reorganised.

For the stale click, the right behaviour is to return at once. No timer was meant, so no flag, save or service call should happen, and no refresh is needed either. The only remaining question is where the early notifyDataSetChanged sits. Right now it runs before the flags change. Returning before it means a stale click touches nothing at all, which is what I want.

For the zero-duration timer, I could clamp the duration to one second or refuse to start. Clamping would invent a duration the user never set. Refusing leaves the row exactly as it was, which matches what the row shows. I compare the total in seconds, hours times 3600 plus minutes times 60 plus seconds, held in a long so large hour values cannot overflow, against zero. A mixed row such as 1 hour and -30 minutes sums to 1800 seconds and still starts, as it does today through Calendar.add. Only a total of zero or less is refused.

The start path is long, and it now needs an early exit that also skips the reload and refresh at the end of onClick. So I am moving it into its own private static method, startTimer. It takes the view holder, the context and the position, and returns whether the timer actually started. onClick then reads as a dispatch. The stop branch stays inline, unchanged. The else becomes an else-if that returns when startTimer reports false. The body of startTimer keeps the same order as today. It sets the stamp, flips the three flags with the same values, calls saveTimerStopped, starts the service with the API 26 split between startForegroundService and startService, and finally calls saveMainTimers. Only the zero check comes first, and the dead locals are dropped. The comment about Calendar.add carrying overflow, with its example, moves into the method's header comment because it still describes that code. I use the context passed in instead of calling v.getContext() repeatedly. That is the same object.

Other ways suggested by the current shape do not fit as well. One is to keep the fallback but check bounds against the array length. That still picks an arbitrary timer. Another is to read the position from the holder's layout position instead. That changes which API is relied on and still has to handle -1. Disabling the button when the duration is zero would be the adapter's job, and the adapter lives elsewhere. The listener is the last point where the start actually happens, so the check belongs here whatever the adapter does.

The header comment at the top of the file describes both paths and says both end by reloading and refreshing. That will no longer be true for a refused start or an ignored click, so I am rewriting it. It will mention the ignored unbound click and the zero-duration row that is left stopped, and say that every path that changes a timer reloads and refreshes. The comment above the position lookup also has to change, because it describes the fallback to 0. The constructor and the public holder field stay as they are, so AlarmAdapterHelper, which creates the listener with new TimerToggleListener(this) for its play icon, keeps compiling and behaving the same for ordinary clicks.

Two examples. First, a stale click with getAdapterPosition returning -1 while timer 0 is running. Today pos becomes 0, menuItemAltFlags[0] is true, timer 0 is marked stopped and saved, and the service is stopped if nothing else runs. Afterwards, onClick returns immediately and timer 0 keeps running. Second, a click on a stopped row at position 2 whose sizes, offsets and indexes are 0, 0 and 0. Today menuItemAltStamps[2] becomes the current time, menuItemAltFlags[2] becomes true and the service starts. Afterwards, startTimer returns false before touching any array, nothing is saved, no service starts, and onClick returns after the early refresh. A row with 1, 90 and 15 still gets now plus 2 h 30 min 15 s as before.

Tests should pin down four things. A click with an adapter position of -1 changes no AppState array and starts or stops no service. A zero-total row stays stopped, with its flags and stamp untouched. A positive row still stores the computed end time and flips menuItemAltFlags, menuItemAltEnabledFlags and menuItemAltChecks exactly as before. And the stop path still stops the service only when isOtherTimerRunning is false.

@@ -1,10 +1,11 @@
 /*
  * Start/stop toggle for one timer row, where the clicked position selects entries in the parallel
- * AppState.menuItemAlt arrays. If menuItemAltFlags is true there, the timer is marked stopped,
- * state is saved, and MainTimerService is stopped when no other timer runs. Otherwise an end time
- * is computed from the row's hours, minutes and seconds, the flags are flipped, and the service is
- * started if it is not running. Both paths end by reloading the helper's timers and refreshing the
- * list.
+ * AppState.menuItemAlt arrays. A click on a row that is no longer bound is ignored. If
+ * menuItemAltFlags is true there, the timer is marked stopped, state is saved, and
+ * MainTimerService is stopped when no other timer runs. Otherwise an end time is computed from the
+ * row's hours, minutes and seconds, the flags are flipped, and the service is started if it is not
+ * running; a row whose duration adds up to zero or less is left stopped and untouched. Every path
+ * that changes a timer ends by reloading the helper's timers and refreshing the list.
  */
 package app.clock.ui;
 
@@ -23,15 +24,14 @@
     @Override
     public final void onClick(View v) {
         AlarmAdapterHelper.AlarmViewHolder viewHolder = this.holder;
-        // getAdapterPosition returns -1 when the row is no longer bound, and the code then falls
-        // back to index 0.
+        // getAdapterPosition returns -1 when the row is no longer bound. Such a click belongs to no
+        // timer, so it is ignored rather than toggling the timer at index 0.
         int pos = viewHolder.getAdapterPosition();
         if (pos < 0) {
-            pos = 0;
+            return;
         }
 
         viewHolder.helper.notifyDataSetChanged();
-        Calendar calendar;
         if (AppState.menuItemAltFlags[pos]) {
             AppState.menuItemAltFlags[pos] = false;
             AppState.menuItemAltEnabledFlags[pos] = true;
@@ -49,36 +49,9 @@
                     timerCtx.stopService(intent);
                 }
             }
-        } else {
-            calendar = Calendar.getInstance();
-            // The end time is now plus the row's duration, and Calendar.add carries overflow. For
-            // example, sizes 1, offsets 90 and indexes 15 gives now plus 2 h 30 min 15 s, stored
-            // in milliseconds in menuItemAltStamps.
-            calendar.add(Calendar.HOUR, AppState.menuItemAltSizes[pos]);
-            int amount = AppState.menuItemAltOffsets[pos];
-            calendar.add(Calendar.MINUTE, amount);
-            amount = AppState.menuItemAltIndexes[pos];
-            calendar.add(Calendar.SECOND, amount);
-            AppState.menuItemAltStamps[pos] = calendar.getTimeInMillis();
-            int hour = calendar.get(Calendar.HOUR);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            AppState.menuItemAltFlags[pos] = true;
-            AppState.menuItemAltEnabledFlags[pos] = false;
-            AppState.menuItemAltChecks[pos] = Boolean.FALSE;
-            SettingsStore.saveTimerStopped(v.getContext());
-            if (!AlarmAdapterHelper.isServiceRunning(viewHolder.helper, MainTimerService.class, v.getContext())) {
-                Intent timerIntent = new Intent(v.getContext(), MainTimerService.class);
-                // From API 26, startForegroundService is required to start a service from the
-                // background, and the service must then call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    v.getContext().startForegroundService(timerIntent);
-                } else {
-                    v.getContext().startService(timerIntent);
-                }
-            }
-
-            SettingsStore.saveMainTimers(v.getContext());
+        } else if (!startTimer(viewHolder, v.getContext(), pos)) {
+            // A timer with no duration stays stopped, and there is no new state to reload.
+            return;
         }
 
         // Reloading and refreshing after the flags change lets every row redraw from the new
@@ -87,6 +60,45 @@
         viewHolder.helper.notifyDataSetChanged();
     }
 
+    /*
+     * Starts the timer at pos. The end time is now plus the row's duration, and Calendar.add
+     * carries overflow. For example, sizes 1, offsets 90 and indexes 15 gives now plus
+     * 2 h 30 min 15 s, stored in milliseconds in menuItemAltStamps. A row whose duration adds up
+     * to zero or less would end the moment it starts, so it is left stopped and false is returned.
+     */
+    private static boolean startTimer(AlarmAdapterHelper.AlarmViewHolder viewHolder, Context context, int pos) {
+        int hours = AppState.menuItemAltSizes[pos];
+        int minutes = AppState.menuItemAltOffsets[pos];
+        int seconds = AppState.menuItemAltIndexes[pos];
+        long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+        if (totalSeconds <= 0L) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR, hours);
+        calendar.add(Calendar.MINUTE, minutes);
+        calendar.add(Calendar.SECOND, seconds);
+        AppState.menuItemAltStamps[pos] = calendar.getTimeInMillis();
+        AppState.menuItemAltFlags[pos] = true;
+        AppState.menuItemAltEnabledFlags[pos] = false;
+        AppState.menuItemAltChecks[pos] = Boolean.FALSE;
+        SettingsStore.saveTimerStopped(context);
+        if (!AlarmAdapterHelper.isServiceRunning(viewHolder.helper, MainTimerService.class, context)) {
+            Intent timerIntent = new Intent(context, MainTimerService.class);
+            // From API 26, startForegroundService is required to start a service from the
+            // background, and the service must then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(timerIntent);
+            } else {
+                context.startService(timerIntent);
+            }
+        }
+
+        SettingsStore.saveMainTimers(context);
+        return true;
+    }
+
     public TimerToggleListener(AlarmAdapterHelper.AlarmViewHolder holder) {
         this.holder = holder;
     }
